Keep the subtype history list in step with changes made while a search is active. Starting a search switches pull-to-refresh off, yet a successful revoke and the "ListRefresh" event still ask for an immediate reload at that point. The request is then either lost or cuts across the results. A revoked record can also stay among the results as if nothing had happened.

A reload asked for during a search should wait and run once the search is over. A record revoked from the results should leave them straight away. Outside a search, refreshing should work as it does now.

Two things in this fragment ask for a reload. The deleteResult observer calls mRefreshLayout.autoRefresh(200) after a successful revoke, and the observer on the "ListRefresh" bus key calls mRefreshLayout.autoRefresh(500). Neither looks at whether a search is running. Meanwhile changeRefreshState(false) calls setEnableLoadMore(false) and setEnableRefresh(false) on that same layout, so for the length of a search the fragment has declared refreshing off while two of its own observers keep requesting it.

What the layout does with such a request is library behaviour. Most likely autoRefresh does nothing while refreshing is disabled, in which case the request is lost and nothing remembers that the list is out of date. If it did run, it would start a reload in the middle of the results, which is just what the disabled state is meant to prevent. Both outcomes are wrong, so I don't need to settle which one applies before fixing it.

The revoke path can matter during a search as well. changeRefreshState only sets the swipe state on row views attached at that moment, and its comment says rows attached later are not touched. Result rows bound afterwards can therefore probably still be swiped and their revoke button pressed. The user would then see the "撤回成功" toast while the record stays in the results, inviting a second revoke of something that is already gone.

I want the fragment to know that it is searching, and changeRefreshState is the natural place to learn it. The comment there will say that the two states go together: refresh off means a search is on. Setting searching = !state next to setEnableRefresh(state) keeps the flag and the layout from drifting apart. Setting the flag separately in search and in every route that ends a search would work too, but each new route would have to remember it.

Both observers then go through one small function, requestRefresh(delay). Outside a search it calls autoRefresh with the delay it was given, so the revoke keeps its 200 and the bus event its 500. During a search it only sets refreshPending. When changeRefreshState(true) runs, a pending request is cleared and autoRefresh(200) is called. This has to come after setEnableRefresh(true), otherwise the replayed request would probably meet the same disabled layout. A boolean is enough, not a counter, because any number of postponed requests is answered by one reload.

I considered simply letting the reload through by enabling refresh for a moment. That would probably replace the search results with the ordinary list, or mix the two, while the user is still reading them. Waiting is less surprising. For the revoked record, though, waiting alone is not enough, since the row would remain until the search ended.

The result delivered to deleteResult is a BasePostResult<Int>, and the observer reads only isSuccess and errMsg from it, so I can't rely on it to say which record was revoked. I therefore keep the id in revokingId just before deleteCollection is called. The observer takes it and resets it to null whatever the outcome, so a failed revoke leaves nothing behind for the next one. On success during a search the row is looked up by id and removed from the adapter. Looking it up by id is safer than remembering the clicked position, because the data may have changed between the click and the answer; if the id is no longer there, nothing is removed. Outside a search I leave the row alone, since the reload that follows brings the list up to date.

Take a search under way with results whose ids are "a", "b" and "c", where the user revokes "b" successfully. Today the toast appears, autoRefresh(200) goes to a layout with refreshing disabled, and the results still hold all three. With the new behaviour the toast appears, the results become "a" and "c", and refreshPending is true; when the search ends, one autoRefresh(200) follows. In a second case "ListRefresh" fires twice during a search. Today that is two autoRefresh(500) calls against the disabled layout; afterwards it is no call during the search and a single one at its end.

Order matters in a few cases. A second search started before the first is cleared calls changeRefreshState(false) again, which leaves refreshPending as it is, so the request survives. If changeRefreshState(true) runs twice in a row, the flag is already cleared the second time and no extra reload starts. The view model may reload by itself when a search is cleared; that still has to be checked, but the worst result would be one redundant load.

Tests should pin down that a bus event outside a search still refreshes with 500 and a successful revoke with 200, that neither refreshes during a search, and that ending the search yields exactly one refresh if something was postponed and none otherwise. A revoke during a search should remove only the matching row, and a failed one should remove nothing, postpone nothing and still show errMsg. The activity hosting this fragment calls newInstance and search, and neither signature needs to change.

@@ -5,7 +5,8 @@
  * and clearSearchResult. Starting a search disables refresh, load-more, row swiping and the title
  * bar's right-hand actions, and they are turned back on when searchLiveData reports false or the
  * search is cleared. Revoke calls deleteCollection, and the deleteResult observer reloads the list
- * on success.
+ * on success. A reload requested during a search is postponed until the search is over, and a
+ * record revoked during a search is taken out of the results at once.
  */
 package com.galsafen.collectiontools_pgis.module.my.history.subtype
 
@@ -72,11 +73,18 @@
         // 删除记录通知
         mViewModel.deleteResult.observe(this, Observer<BasePostResult<Int>> { t ->
             mUiProgress.dismiss()
-            // On success the list auto-refreshes after 200 ms so it is reloaded; on failure the
-            // result's errMsg is shown.
+            // The id is taken and reset whatever the outcome, so a failed revoke leaves nothing
+            // behind for the next one.
+            val revokedId = revokingId
+            revokingId = null
+            // On success the list auto-refreshes after 200 ms, or once the search is over if one
+            // is active; on failure the result's errMsg is shown.
             if (t.isSuccess) {
                 ToastUtils.showShort("撤回成功")
-                mRefreshLayout.autoRefresh(200)
+                if (searching && revokedId != null) {
+                    removeRecord(revokedId)
+                }
+                requestRefresh(200)
             } else {
                 ToastUtils.showShort(t.errMsg)
             }
@@ -94,7 +102,7 @@
 
         // 监听列表看是否刷新
         LiveDataBus.instance.with<String>("ListRefresh", true)
-            .observe(this, Observer<String> { t -> mRefreshLayout.autoRefresh(500) })
+            .observe(this, Observer<String> { t -> requestRefresh(500) })
     }
 
     companion object {
@@ -117,6 +125,15 @@
     private lateinit var searchProgressView: UIProgressDialog
     private lateinit var taskId: String
     private lateinit var tctb: String
+
+    // 是否处于搜索状态
+    private var searching = false
+
+    // 搜索期间是否有被推迟的刷新
+    private var refreshPending = false
+
+    // 正在撤回的记录id
+    private var revokingId: String? = null
 
     override fun onItemClicked(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
         super.onItemClicked(adapter, view, position)
@@ -179,6 +196,8 @@
             // This progress dialog is dismissed by the deleteResult observer whether the delete
             // succeeds or fails.
             mUiProgress.show()
+            // The deleteResult observer uses this id to find the revoked row.
+            revokingId = entity.id
             mViewModel.deleteCollection(entity.id!!)
         }
         // Closes the swipe menu after the re-edit form is opened or the revoke request is sent.
@@ -210,10 +229,36 @@
         changeRefreshState(true)
     }
 
+    // 请求刷新列表，搜索期间推迟到搜索结束
+    private fun requestRefresh(delay: Int) {
+        if (searching) {
+            // Several requests during one search are answered by a single reload.
+            refreshPending = true
+        } else {
+            mRefreshLayout.autoRefresh(delay)
+        }
+    }
+
+    // 从当前列表中移除记录
+    private fun removeRecord(id: String) {
+        // Looked up by id, because the data may have changed since the row was clicked.
+        val position = mAdapter.data.indexOfFirst { item -> (item as CollectionSubTypeHistoryEntity).id == id }
+        if (position >= 0) {
+            mAdapter.remove(position)
+        }
+    }
+
     @SuppressLint("RestrictedApi")
     private fun changeRefreshState(state: Boolean) {
+        // Refresh is off exactly while a search is active, so both are switched together here.
+        searching = !state
         mRefreshLayout.setEnableLoadMore(state)
         mRefreshLayout.setEnableRefresh(state)
+        // 执行搜索期间被推迟的刷新
+        if (state && refreshPending) {
+            refreshPending = false
+            mRefreshLayout.autoRefresh(200)
+        }
         val layoutManager = mRecyclerView.layoutManager
         // Only the row views attached right now are changed, and rows attached later are not
         // touched here.
